The editor tests only ever build strips of exactly three frames, and the layout helper always measures the strip 480 pixels wide. Real clips are sliced into many more frames than fit in one row, yet nothing checks that a long strip sizes every thumb correctly or that the cover picker can select a frame far down the strip. Such a test cannot be written today: the helper finds no view holder past the 480-pixel row. The tests should be able to build strips of any length, lay them out wider when needed, and cover both cases.

Today every test goes through frames(), which builds three VideoEditInfo entries pointing at /sv/cover/frame1.png to frame3.png. Each item view is read through cell(position, id), which measures the strip at exactly 480 by 100 and lays it out at that size before asking findViewHolderForAdapterPosition for the item. The doc comment on cell already names the limit: the position must fit in the 480-pixel row, or the lookup finds nothing. With three frames at 77 or 60 pixels that never matters, but it means the suite only covers short clips.

A long clip is what the editor actually deals with. At 77 pixels a thumb, 480 pixels hold positions 0 to 6 in full or in part, since 480 / 77 is about 6.2, so with eight frames position 7 is never laid out. findViewHolderForAdapterPosition then returns null and cell throws a NullPointerException rather than reading a view. So the gap is not only missing tests. The helper itself cannot reach those items.

I want two options on the helpers, both kept backwards compatible. frames() becomes a delegate to a new frames(int count), and cell(position, id) becomes a delegate to cell(position, id, width) with width 480. Existing calls keep their exact behaviour: three frames, and a 480 by 100 layout. New tests can ask for more frames and a wider row. I considered scrolling the strip to the wanted position instead. That would exercise LinearLayoutManager scrolling rather than the adapters, and it would make the result depend on where the scroll lands. A wider exact measure keeps the helper simple and deterministic, the same way the fixed 480 does now.

The server is only known to serve three frame images, so frames(count) must not invent frame4.png and beyond. The path index becomes ((i - 1) % 3 + 1). For i from 1 to 3 that gives 1, 2, 3, the same paths as today. For i = 4 it gives 1 again, and for i = 8 it gives 2. The comment on that line, the header sentence about three frame images, and the setUp remark about 480 by 100 all need rewording so they stay true once the count and the width vary.

The first new test sets a ThumbAdapter over frames(8) at 77 pixels. It checks that the adapter reports 8 items, then reads every thumb through a 640-pixel row and checks that each layout width is 77. Eight thumbs take 616 pixels, which fits inside 640. The old 480 call would have failed with a null view holder for position 7.

The second new test does the same for CoverThumbAdapter with frames(10) at 60 pixels. Ten frames take 600 pixels, so position 9 needs the wider row. It first checks that item 9 starts with select GONE, which also lays the strip out before any selection. Next it selects item 1 and sees select VISIBLE there. Then it moves the selection to 9 and checks four things. Item 1 is back to select GONE and not_select VISIBLE, and item 9 shows select VISIBLE and not_select GONE. This pins the rule that at most one frame is highlighted, and that it still holds when the chosen frame lies past the first row.

I keep the checks in the existing tests exactly as they are, and the new cases only add assertions. I do not assert that position 7 is null at 480 pixels. That would rest on LinearLayoutManager laying out no extra items, which prefetch or extra layout space could change. The property worth pinning is that every thumb gets the requested width and the selection moves cleanly, not where the layout manager stops.

The existing tests need no changes beyond using the delegating overloads they already call. The playback test still waits on the first thumb's drawable, which now loads from the same frame1.png path as before, so its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the video editor's frame strips and its player controller inside Robolectric, against the
  * local server replacement. setUp puts one horizontal RecyclerView into a plain activity, and each
- * test sets a thumbnail adapter on it over three frame images served by that server. Item views
- * are read back through cell, which forces a measure and layout first. The first test also plays a
+ * test sets a thumbnail adapter on it over frames cycled from the three images served by that
+ * server. Item views are read back through cell, which forces a measure and layout first, 480
+ * pixels wide unless a test asks for a wider row to reach frames of a long strip. The first test also plays a
  * clip through a VideoView carrying VideoEditController and reads the positions it logs under the
  * tag "mamz". The second test moves CoverThumbAdapter's selection between frames.
  */
@@ -46,18 +47,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         strip = new RecyclerView(activity);
         // A horizontal layout manager lines the frames up in one row, which cell then lays out at
-        // 480 by 100 pixels.
+        // 480 by 100 pixels by default, or at a wider width a test passes for a long strip.
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.setContentView(strip);
     }
 
     private List<VideoEditInfo> frames() {
+        return frames(3);
+    }
+
+    /** Builds count frames, cycling through the server's three frame images when count passes 3. */
+    private List<VideoEditInfo> frames(int count) {
         List<VideoEditInfo> frames = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             VideoEditInfo info = new VideoEditInfo();
-            // Each frame path points at the server's /sv/cover/frameN.png for N from 1 to 3, so
-            // the adapters load real images over HTTP.
-            info.path = TestSupport.server().url() + "/sv/cover/frame" + i + ".png";
+            // Each frame path points at the server's /sv/cover/frameN.png, with N running from 1
+            // to 3 and starting over at 1 from the fourth frame on, so the adapters load real
+            // images over HTTP.
+            info.path = TestSupport.server().url() + "/sv/cover/frame" + ((i - 1) % 3 + 1) + ".png";
             frames.add(info);
         }
         return frames;
@@ -70,10 +77,42 @@
      * nothing: 3 frames at 77 pixels take 231, and 3 at 60 take 180.
      */
     private View cell(int position, int id) {
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        return cell(position, id, 480);
+    }
+
+    /** Like cell(position, id), but lays the strip out width by 100 so longer strips fit. */
+    private View cell(int position, int id, int width) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 480, 100);
+        strip.layout(0, 0, width, 100);
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    @Test
+    public void wideStripLaysOutEveryThumbOfALongClip() {
+        strip.setAdapter(new ThumbAdapter(activity, 77, frames(8)));
+        assertEquals(8, strip.getAdapter().getItemCount());
+        // 8 frames at 77 pixels take 616, more than the default 480-pixel row, so the strip is
+        // laid out 640 wide to reach the last one.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(77, cell(i, R.id.thumb, 640).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void coverPickerMovesSelectionToAFrameBeyondTheDefaultRow() {
+        CoverThumbAdapter adapter = new CoverThumbAdapter(activity, 60, frames(10));
+        strip.setAdapter(adapter);
+        // 10 frames at 60 pixels take 600, so the last one only gets a view holder in a 640-pixel
+        // row.
+        assertEquals(View.GONE, cell(9, R.id.select, 640).getVisibility());
+        adapter.setSelectedItem(1);
+        assertEquals(View.VISIBLE, cell(1, R.id.select, 640).getVisibility());
+        adapter.setSelectedItem(9);
+        assertEquals(View.GONE, cell(1, R.id.select, 640).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.not_select, 640).getVisibility());
+        assertEquals(View.VISIBLE, cell(9, R.id.select, 640).getVisibility());
+        assertEquals(View.GONE, cell(9, R.id.not_select, 640).getVisibility());
     }
 
     @Test
